When Throwable.addSuppressed itself throws, for example because the cause and the suppressed exception are the same object, ThrowableHelper.addSuppressed does not pass that error on. The caller gets the reflection wrapper, InvocationTargetException, instead. That is a checked exception the method never declares, so handlers for IllegalArgumentException or RuntimeException silently miss it. The helper should behave like a direct call to addSuppressed and surface the error that addSuppressed raised. Other failures, including the null-parameter NullPointerException, should keep propagating exactly as they do now. The class comments should describe the corrected behaviour.

The helper looks up Throwable.addSuppressed(Throwable) once through SuppressedMethodHolder and calls it with method.invoke(cause, exception). Everything in the try block is caught as Throwable and passed to rethrow. That method uses an erased generic cast to throw the object as it is, whatever its type. The header comment promises that failures are "rethrown unchanged". The comment next to invoke openly admits the weak spot: when addSuppressed throws, invoke wraps the error in InvocationTargetException, and the catch rethrows that wrapper.

That is the bug. Reflection is only a means of calling addSuppressed, yet its wrapping leaks out to callers. Take one object, e = new IllegalStateException("x"), and call addSuppressed(e, e). The two non-null checks pass. invoke runs Throwable.addSuppressed, which refuses self-suppression with an IllegalArgumentException. invoke wraps that in an InvocationTargetException, and rethrow throws the wrapper. The caller's method signature declares nothing, so javac will not even let a caller write catch (InvocationTargetException) around it. A catch of RuntimeException or IllegalArgumentException does not match, and the error escapes as an undeclared checked exception. With the fix, the same call throws the IllegalArgumentException itself, the same thing a direct e.addSuppressed(e) would throw.

I see two ways to fix it. One is to drop reflection and call cause.addSuppressed directly. That would change the class's purpose, which is to tolerate a runtime that has no such method and skip the call when the holder finds nothing, so I keep reflection. The other is to inspect the caught Throwable with instanceof inside the single catch. A separate catch clause for InvocationTargetException placed before the Throwable clause is clearer and keeps the existing catch untouched. It is legal because invoke declares InvocationTargetException, and the ordering is required because the more specific type must come first.

The unwrapping goes into a small private static helper next to rethrow. It returns getTargetException(), and falls back to the wrapper itself if the target is null. A null target cannot happen for a real invoke failure, but the InvocationTargetException constructors allow it. Throwing null would turn into a confusing NullPointerException, so passing the wrapper through as before is the safer degenerate case. I unwrap only one level. Throwable.addSuppressed never throws InvocationTargetException itself, so a nested wrapper would mean something else happened, and it should be passed on unchanged.

The unwrapped target still goes through rethrow. For the self-suppression case and for a NullPointerException it is unchecked anyway. In principle the target could be any Throwable, including an Error, and rethrow passes it through without forcing a declaration. That keeps the current style of the method.

Other paths stay as they are. The Intrinsics.checkNotNullParameter calls run before invoke, so a null cause or exception still produces the NullPointerException from those checks. That exception is not an InvocationTargetException, so it reaches the existing Throwable catch and is rethrown unchanged. Tests already rely on addSuppressed(null, closing) throwing NullPointerException, and that still holds. An IllegalAccessException or IllegalArgumentException raised by invoke itself, before reaching the target, also takes the old path, which fits the "unchanged" promise for reflection failures. The ordinary case, where cause and an IllegalStateException("close failed") are distinct objects, succeeds as before. The suppressed exception is attached and nothing is thrown. When the holder found no method, the call is still skipped.

Two comments become false and need rewording. The one beside invoke has to say that the wrapper is unwrapped rather than rethrown. The file header has to say that errors from addSuppressed reach the caller as themselves, while other failures still escape unchanged through the generic cast. The rethrow javadoc stays correct as it is.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import. Nothing public changes: addSuppressed and createPlatformImpl keep their signatures, and the holder's field keeps its name.

A test should call addSuppressed(e, e) and assert that IllegalArgumentException is thrown, ideally also checking that the thrown object is not an InvocationTargetException. That pins down the unwrapping. The existing null test and the normal attachment test should keep passing, which confirms the untouched paths. A test could also check that e.getSuppressed() stays empty after the failed self-suppression, since Throwable rejects that call before recording anything.

@@ -1,12 +1,14 @@
 /*
  * Attaches a suppressed exception to a cause through reflection.
  * Throwable.addSuppressed(Throwable) is looked up once, when the nested holder class is first
- * loaded, and the call is skipped silently if no such method is found. Any failure inside is
- * rethrown unchanged through a generic cast, so checked reflection exceptions escape without being
- * declared.
+ * loaded, and the call is skipped silently if no such method is found. An error thrown by
+ * addSuppressed itself reaches the caller as that error, not wrapped by reflection. Any other
+ * failure inside is rethrown unchanged through a generic cast, so checked reflection exceptions
+ * escape without being declared.
  */
 package app.suppress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +25,12 @@
             Method method = SuppressedMethodHolder.addSuppressedMethod;
             if (method != null) {
                 // If addSuppressed itself throws, for example when cause and exception are the
-                // same object, invoke wraps the error in InvocationTargetException, and the catch
-                // rethrows that wrapper.
+                // same object, invoke wraps the error in InvocationTargetException; the catch
+                // below unwraps it so the caller sees the error addSuppressed raised.
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            throw rethrow(unwrap(wrapped));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -42,6 +46,15 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
+    }
+
+    /**
+     * Returns the error that the reflectively invoked method raised, or the wrapper itself if it
+     * carries none.
+     */
+    private static Throwable unwrap(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     /**
